The media control receiver turns the headset and media play/pause key into a play/pause toggle for the player service. But a broadcast that carries the service's own play/pause action is silently dropped, while play, pause, next and previous broadcasts are passed on. Other parts of the app, such as notification buttons or widgets, should be able to send a single toggle broadcast and have it reach the service like the others.

When onReceive gets an intent, it first checks for Intent.ACTION_MEDIA_BUTTON and maps key codes to service commands. Otherwise it runs an else-if chain that compares the intent's action against PlayerService.ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT and ACTION_PREVIOUS in turn. Each match calls sendIntent with the same action. PlayerService.ACTION_PLAY_PAUSE plainly exists, because the key-code switch already sends it for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. The forwarding chain simply never lists it. A broadcast with that action falls through every branch and is ignored. A caller that wants a single toggle button therefore has to track the playing state itself and choose between play and pause, which is what the toggle command is meant to avoid.

The obvious fix is a fifth else-if that copies the pattern once more. The four existing branches are identical apart from the constant, though, and the gap arose because the list of forwardable actions is spread over a chain where one missing entry is easy to miss. I prefer to hold the accepted actions in a single static array at the top of the class, with a comment saying they are forwarded unchanged. The final else then loops over that array and calls sendIntent for the first match. Supporting one more service command later means adding one array entry. The key-code switch stays as it is, because it translates key codes into actions rather than passing actions through.

Behaviour for the existing actions does not change. A broadcast with PlayerService.ACTION_NEXT still produces exactly one startService call whose PlayerService.ACTION extra is ACTION_NEXT. The loop breaks after the first match, so a single broadcast never starts the service twice. An unknown action still matches nothing and sends nothing, so the comment that other actions are ignored stays true, and I reword it to refer to the array. The comparison keeps the intent.getAction().equals(...) form, so a null action behaves as it does today. ACTION_MEDIA_BUTTON is still tested first and never reaches the loop.

Example: a broadcast with action PlayerService.ACTION_PLAY_PAUSE today matches none of the four comparisons and does nothing. With the array in place it matches the third entry, and the service receives an intent whose command extra is ACTION_PLAY_PAUSE. That is the same intent a headset hook press already produces. A broadcast with an unrelated action string gives no service call, now and after the change.

The receiver's intent filter in the manifest probably lists only the actions it handled so far. That still has to be checked, so the toggle action can be delivered to an explicitly targeted broadcast or through the filter. The getComponentClassName method and the construction PlayerService uses for its ComponentName are untouched. A test should send each of the five actions and assert that exactly one startService call carries the matching command extra. It should also send an unknown action and assert that no service call is made.

@@ -13,6 +13,18 @@
  */
 public class MediaControlButtonBroadcastReceiver extends BroadcastReceiver
 {
+    /**
+     * The PlayerService actions that are accepted as broadcasts and forwarded to the service
+     * unchanged.
+     */
+    private static final String[] FORWARDED_ACTIONS = {
+        PlayerService.ACTION_PLAY,
+        PlayerService.ACTION_PAUSE,
+        PlayerService.ACTION_PLAY_PAUSE,
+        PlayerService.ACTION_NEXT,
+        PlayerService.ACTION_PREVIOUS
+    };
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onReceive(Context context, Intent intent)
@@ -56,23 +68,18 @@
                 }
             }
         }
-        else if (intent.getAction().equals(PlayerService.ACTION_PLAY))
+        else
         {
-            // Broadcasts carrying these action names are forwarded unchanged. Any other action is
-            // ignored.
-            sendIntent(context, PlayerService.ACTION_PLAY);
-        }
-        else if (intent.getAction().equals(PlayerService.ACTION_PAUSE))
-        {
-            sendIntent(context, PlayerService.ACTION_PAUSE);
-        }
-        else if (intent.getAction().equals(PlayerService.ACTION_NEXT))
-        {
-            sendIntent(context, PlayerService.ACTION_NEXT);
-        }
-        else if (intent.getAction().equals(PlayerService.ACTION_PREVIOUS))
-        {
-            sendIntent(context, PlayerService.ACTION_PREVIOUS);
+            // Broadcasts carrying one of the forwarded action names are passed on unchanged. Any
+            // other action is ignored.
+            for (String action : FORWARDED_ACTIONS)
+            {
+                if (intent.getAction().equals(action))
+                {
+                    sendIntent(context, action);
+                    break;
+                }
+            }
         }
     }
 
